In the weak key cache's buckets, looking up a value and checking whether a key is present each carry their own copy of the same search, including the cleanup of entries whose key was collected. The two copies can drift apart when one is changed. The search should exist once for both, with results unchanged, including for keys stored with a null value.

findValue and containsKey walk the bucket in exactly the same way. Each takes an iterator, reads the weakly held key of every entry, unlinks the entry if that key is null, and stops at the first live key equal to the requested one. They differ only in what they report: findValue gives back the entry's value or null, containsKey gives true or false. The cleanup rule and the matching rule are therefore written out twice, and a later correction to one could easily miss the other.

The obvious shortcut is to let containsKey ask whether findValue returns something other than null, but that would be wrong. findValue returns null both when nothing matches and when the matching entry holds null, whereas containsKey answers true as soon as the key matches, whatever the value is. What both methods really need is the matching entry itself, so I move the walk into a private findEntry that returns the entry or null. findValue then unwraps the value, and containsKey only compares the result with null.

Take a bucket holding a live key "a" with a null value. Today containsKey("a") returns true and findValue("a") returns null. With the shared search, findEntry("a") returns the entry, so containsKey is still true, and findValue reads the entry's value and still returns null. For a key "b" that matches nothing, the walk runs to the end, findEntry returns null, and the answers are false and null, as they are now. Routing containsKey through findValue would have turned the first case into false.

Weak references deserve a second look, because findEntry hands out an entry whose key could be collected right after the match. That does no harm here: findValue needs only the value, which the entry probably holds strongly, and containsKey never reads the key again. The cleanup also keeps its present extent. Collected entries passed before the match are unlinked, and anything behind the match stays until some later walk reaches it. I leave other traversals in the bucket alone, since one that removes a matching entry probably needs the iterator at hand, and returning just the entry would not serve it.

Callers should notice nothing. RegistryManagerImpl, for instance, fetches a namespace list by registry and stores one back, and the lookup gives it the same list or null as before. A test should pin down the null value case first: a key stored with null is reported as present while its value reads as null. Beyond that it should cover an absent key, a lookup with an equal but distinct key instance, and a matching key that sits behind other entries in the same bucket. Collected keys are harder to test reliably because they depend on the garbage collector, so I would not base a strict check on them.

@@ -220,6 +220,18 @@
      * @return null if no value was found, the value otherwise
      */
     public V findValue(K key) {
+      final WeakKeyEntry<K, V> entry = findEntry(key);
+      return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Finds the entry for the specified key (using the {@code equals} method of the key) and unlinks
+     * entries with collected keys on the way.
+     *
+     * @param key the key
+     * @return null if no entry was found; a returned entry may still hold a null value
+     */
+    private WeakKeyEntry<K, V> findEntry(K key) {
       final Iterator<WeakKeyEntry<K, V>> it = iterator();
       while (it.hasNext()) {
         final WeakKeyEntry<K, V> weakKeyEntry = it.next();
@@ -227,7 +239,7 @@
         if (k == null) {
           it.remove();
         } else if (key.equals(k)) {
-          return weakKeyEntry.getValue();
+          return weakKeyEntry;
         }
       }
       return null;
@@ -308,18 +320,8 @@
     }
 
     public boolean containsKey(K key) {
-      final Iterator<WeakKeyEntry<K, V>> it = iterator();
-      while (it.hasNext()) {
-        final WeakKeyEntry<K, V> weakKeyEntry = it.next();
-        final K k = weakKeyEntry.get();
-        if (k == null) {
-          it.remove();
-        }
-        else if (key.equals(k)) {
-          return true;
-        }
-      }
-      return false;
+      // Checks the entry, not its value: a key stored with null counts as present.
+      return findEntry(key) != null;
     }
   }
 }
